When the editor opens with more than one clip, the screen shows only the first clip's file name, while the duration line already covers every clip. Nothing tells the user that further clips exist or which files they are. Export still uses all of them, so the user cannot check what is about to be exported. The name line should show how many more clips follow the first one. A tap on it should list every clip's file name and tap again to collapse. The choice should survive rotation. A single clip should look exactly as it does today.

Today onCreate takes the path of the first entry in mediaDatabase.getClipArray(), wraps it in a File and writes its getName() into tv_editor_clip_name. The comment above that code says so openly: only the first clip names the screen. The duration beside it comes from getClipsTotalDuration(), and export() loops over every clip to build its inputs list. So the screen is inconsistent. The duration and the export cover all clips, but the only label covers one. For a database holding x.mp4, y.mp4 and z.mp4, the user reads "x.mp4" next to a duration that includes the other two clips, and then exports all three.

The fix belongs in how the name line is filled, not in export, which already does the right thing. I want two states for that line. Collapsed is the default: the first file name followed by " (+n)" when n further clips exist. Expanded lists every file name in clip order, one per line. A tap on the name view switches between them. This reuses the existing TextView, so the layout needs no new view and no new id. The activity keeps only a boolean, showAllClipNames, which says which state is showing.

I considered two simpler options. One is to always print every name. That would make a long recording session push the duration and export button down, and it changes the look for the common case. The other is to show only the count with no way to see the names, which leaves the user guessing which files are included. The collapsed-plus-tap approach keeps the first line compact and still gives access to the full list. I also keep the single-clip case identical in both states. With one clip, the loop appends one name, no separator, and no suffix, because the suffix needs count > 1. The text stays "x.mp4", exactly as today. The Robolectric test that opens the editor from the home screen works with a single recorded clip, so it should see the same label as before.

I put the label building in one helper, updateClipName(TextView), which both onCreate and the click listener call. It makes a single for-each pass over getClipArray(), the same iteration export() uses. It counts clips as it goes and appends a name for the first clip, or for every clip when expanded, with a '\n' before every name after the first. After the loop, the collapsed state adds " (+" + (count - 1) + ")". Counting in the loop avoids relying on the exact list type getClipArray() returns, beyond its being iterable, which export() already depends on. File.getName() is applied per clip exactly as the old line did for the first one, so a path like "/sdcard/rec/x.mp4" still shows as "x.mp4".

For the three-clip example, the line reads "x.mp4" now. Afterwards it reads "x.mp4 (+2)" on open, "x.mp4", "y.mp4" and "z.mp4" on three lines after one tap, and "x.mp4 (+2)" again after a second tap. A two-clip database reads "x.mp4 (+1)" collapsed.

The toggle state should not reset on rotation. mediaDatabase is reread from the intent on every onCreate, but a plain field would fall back to collapsed. I store showAllClipNames in onSaveInstanceState under a private key, KEY_SHOW_ALL_CLIP_NAMES. I read it right after super.onCreate as savedInstanceState != null && savedInstanceState.getBoolean(...), so a fresh start still begins collapsed. onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves is kept. BaseActivity probably does not make that method final, but that still has to be checked.

The early return for a null or empty database stays where it is. The new click listener is registered after that guard, ahead of the duration line and the export listener. An empty editor therefore gets no toggle, and updateClipName never runs with an empty list, so the code needs no empty-list case. The listener is attached inside the non-empty branch, so the final local clipNameView it captures is always the view that was just filled. The comment above the name code claims that only the first clip names the screen, which will no longer be true. I rewrite it to describe the collapsed and expanded label and keep the note about the total duration being cut to int. The file header comment also says the screen shows the first clip's file name, and I extend it to mention the count and the tap.

A test should pin down several things. A single clip gives the bare name before and after a tap. Three clips give "x.mp4 (+2)" and, after performClick on tv_editor_clip_name, the three names joined by newlines. A second click returns to the collapsed text. Recreating the activity after one click keeps the expanded text. Export should be checked too: with three clips it should still start ShareActivity with the same extras. The export path and the duration line do not change.

The " (+n)" suffix is built in code rather than from a string resource, because the file cannot add resources. It contains only digits and punctuation, so it reads the same in every locale and needs no translation.

@@ -1,6 +1,7 @@
 /*
- * Reads the clip list passed in as a MediaDatabase, shows the first clip's file name and the total
- * duration of all clips, and wires the export button. Export gathers every clip's path, builds an
+ * Reads the clip list passed in as a MediaDatabase, shows the first clip's file name (with a count
+ * of any further clips; tapping it lists every clip's name and tapping again collapses it) and the
+ * total duration of all clips, and wires the export button. Export gathers every clip's path, builds an
  * MP4 output path in output dir 3 and starts ShareActivity with the edit data, the database and
  * the editor type. With no clips the button stays disabled and nothing else is set up.
  */
@@ -29,12 +30,17 @@
  */
 public class EditorActivity extends BaseActivity {
 
+    private static final String KEY_SHOW_ALL_CLIP_NAMES = "show_all_clip_names";
+
     private MediaDatabase mediaDatabase;
     private String editorType;
+    private boolean showAllClipNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showAllClipNames = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_ALL_CLIP_NAMES);
         setContentView(R.layout.activity_editor);
         mediaDatabase = (MediaDatabase) getIntent().getSerializableExtra("serializableImgData");
         editorType = getIntent().getStringExtra("editor_type");
@@ -47,10 +53,18 @@
             exportButton.setEnabled(false);
             return;
         }
-        // Only the first clip names the screen, while the duration shown is the whole database's
-        // total, cut to int for the formatter.
-        String path = mediaDatabase.getClipArray().get(0).path;
-        ((TextView) findViewById(R.id.tv_editor_clip_name)).setText(new File(path).getName());
+        // The name line shows the first clip with a count of further clips, and a tap switches it
+        // to every clip's name; the duration shown is the whole database's total, cut to int for
+        // the formatter.
+        final TextView clipNameView = (TextView) findViewById(R.id.tv_editor_clip_name);
+        updateClipName(clipNameView);
+        clipNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllClipNames = !showAllClipNames;
+                updateClipName(clipNameView);
+            }
+        });
         ((TextView) findViewById(R.id.tv_editor_clip_duration)).setText(
                 SystemUtility.getTimeMinSecFormt((int) mediaDatabase.getClipsTotalDuration()));
         exportButton.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +98,33 @@
         intent.putExtra("editorType", editorType);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL_CLIP_NAMES, showAllClipNames);
+    }
+
+    /**
+     * Collapsed: the first clip's file name, followed by " (+n)" when n more clips follow.
+     * Expanded: every clip's file name in clip order, one per line. A single clip reads the same
+     * either way.
+     */
+    private void updateClipName(TextView clipNameView) {
+        StringBuilder label = new StringBuilder();
+        int count = 0;
+        for (MediaClip clip : mediaDatabase.getClipArray()) {
+            if (count == 0 || showAllClipNames) {
+                if (count > 0) {
+                    label.append('\n');
+                }
+                label.append(new File(clip.path).getName());
+            }
+            count++;
+        }
+        if (!showAllClipNames && count > 1) {
+            label.append(" (+").append(count - 1).append(')');
+        }
+        clipNameView.setText(label.toString());
+    }
 }
